The endpoint that lists user–doctor follow records always returns every row in one response. Its own comment notes that nothing is filtered or paged. Clients that show these records a page at a time must download everything and slice it themselves. They should be able to ask for one page by page number and page size. A request without a page size should keep returning the full list.

At present getUserAttentDoctorList takes no parameters. It calls userAttentDoctorService.getUserAttentDoctorList() and wraps the result in returnSucceed with "查询成功". The inline comment says so outright: the list goes out exactly as the service returns it, with no filtering or paging. Spring already ignores a query string such as page=2&size=10 on this GET, so a client that tries to page gets the whole table back every time. As the number of follow records grows, each response grows with it.

I want two optional query parameters, page and size, bound with @RequestParam(required = false) as Integer. That way a missing value is null, not a binding error. The service interface is outside this class and probably has other users, so I don't want to add a paged variant there or change what it returns. Slicing the returned list in the controller keeps the change inside this class. It can be pushed down into a query later without touching the URL contract. I also document both parameters for Swagger, in the same style the detail and delete handlers already use with @ApiImplicitParam. Since there are now two parameters, this needs @ApiImplicitParams and its import, plus java.util.Collections for the empty page.

Existing callers must see no difference, so paging applies only when size is present and positive. With no size, or a size of 0 or less, the full list is returned as before. A page that is missing or below 1 is treated as page 1. I compute the start offset as a long, so a huge page number times size cannot overflow an int. If the offset is at or beyond the list size, the result is an empty list and the message is still "查询成功". An empty page is a valid answer, not a failure. Otherwise the end index is min(from + size, total) and I return that subList. If the service hands back null, paging is skipped and null is passed on unchanged, which is what happens today.

For example, take a service list of five records. A request with no parameters returns all five now and still returns all five afterwards. With page=2&size=2 the present code returns all five. The new code computes from = 2 and to = 4, so it returns the third and fourth records. With page=3&size=2 it returns only the fifth. With page=4&size=2 the offset is 6, which is at least 5, so it returns an empty list. With page=0&size=2 it behaves like page 1 and returns the first two.

A test should pin down four things. The no-parameter and size=0 cases must return the full list. A middle page and a partial last page must come back correctly. A page past the end must yield an empty list with a success result. A page below 1 must fall back to the first page. I rewrite the inline comment so it describes paging instead of claiming there is none.

@@ -14,8 +14,10 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,11 +46,29 @@
      * 查询列表用户关注医生表
      */
     @ApiOperation("查询列表用户关注医生表")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "page", value = "页码，从1开始", required = false, dataType = "int", paramType = "query"),
+            @ApiImplicitParam(name = "size", value = "每页条数，不传则返回全部", required = false, dataType = "int", paramType = "query")
+    })
     @GetMapping("/getuserattentdoctorlist")
-    public ResultInfo<List<UserAttentDoctorEntity>> getUserAttentDoctorList(){
+    public ResultInfo<List<UserAttentDoctorEntity>> getUserAttentDoctorList(
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size){
 
-        // The list is passed on as the service returns it, with no filtering or paging here.
+        // Without a positive size the list is passed on whole, as the service returns it. With one,
+        // only the requested page is returned; page defaults to 1 and a page past the end is empty.
         List<UserAttentDoctorEntity>  userAttentDoctorList =userAttentDoctorService.getUserAttentDoctorList();
+        if (userAttentDoctorList != null && size != null && size > 0) {
+            int pageNo = (page == null || page < 1) ? 1 : page;
+            long from = (long) (pageNo - 1) * size;
+            int total = userAttentDoctorList.size();
+            if (from >= total) {
+                userAttentDoctorList = Collections.emptyList();
+            } else {
+                int to = (int) Math.min(from + size, total);
+                userAttentDoctorList = userAttentDoctorList.subList((int) from, to);
+            }
+        }
         return  returnSucceed(userAttentDoctorList, "查询成功");
     }
     /**
